The conference record presenter forgets every list request as soon as it sends it. A screen that wants to retry the current page after an error, or load the next page when the user scrolls, has to track page and page size itself. It also has to work out which page last came back with code 0. The presenter should remember the paging of the record list, so callers can reload the last request or move on to the following page. Moving on should happen only when the previous page actually loaded, so a failed page is retried rather than skipped.

Today loadRecordList hands page and pagesize straight to conferenceRecordModel.getRecords and keeps nothing. The listener forwards the reply to the view. Code 0 goes to onWriteSuccess, any other code goes to onLoadError with that code, and transport errors go to onLoadError with -100. Once the call returns, the presenter cannot say what was asked for or whether it arrived. The fragment that builds this presenter from getActivity() has to hold all of that itself. Paging is the list's own concern, and the presenter is the one place that sees both the request and the reply.

I want two small entry points on the presenter. reloadRecordList repeats the last requested page with the same page size, which suits a retry button after onLoadError. loadNextRecordPage asks for the page after the last one that answered with code 0. If no page has loaded yet, it retries the last requested page. Both return false, and send nothing, when loadRecordList has never been called, because there is no page size to reuse. I keep them as plain public methods on the class and leave the ConferenceRecordPresenter interface alone. That interface is probably implemented or mocked elsewhere, and the fragment can call them on the concrete type it creates.

The presenter needs to hold four things: a flag that a list request was made, the last requested page, the last page size, and the last page that loaded with code 0 together with a flag that one did. I use booleans rather than a -1 sentinel for page numbers. The code does no range check on page, so I do not want to assume which values are valid. loadRecordList records the request at its start, before calling getRecords. This means the convenience methods can go through loadRecordList and every path stays one path.

The tricky part is deciding when a page counts as loaded. I mark it inside the code-0 branch, before onWriteSuccess is called. An exception thrown by the view then still leaves the page marked, since the server did deliver it. Transport errors and non-zero codes leave the loaded page untouched, and so does an early return when getView() is null. The next call to loadNextRecordPage then asks for that same page again instead of jumping over it. Replies can also come back out of order, for example if the user triggers page 3 while page 2 is still pending. I only update the loaded page when the reply belongs to the latest request, by comparing a final copy of page captured for the listener with the stored last requested page. A late reply for an older request therefore cannot move the cursor backwards. The view still receives that reply as it does now, since changing what the view sees is outside this task.

For example, loadRecordList(ctx, 1, 20) answers with code 0. Then loadNextRecordPage(ctx) requests page 2 with size 20 and returns true. If page 2 answers with code 5, the view gets onLoadError with 5 exactly as today. A further loadNextRecordPage requests page 2 again, and reloadRecordList also requests page 2 with size 20. On a fresh presenter both methods return false and no request goes out. Under the present code none of this exists, and the caller would have to compute page 2 and 20 itself.

State is written from the caller's thread and from the listener callbacks. The network library probably delivers results on the main thread, as the direct view calls in the listener suggest, so I do not add synchronisation. That assumption still has to be checked against the library. The detail and summary calls are unrelated to paging, and I leave them alone.

Nothing about existing calls changes. loadRecordList sends the same arguments, and the view gets the same callbacks with the same codes. The existing comment that page and pagesize go to getRecords unchanged stays true.

A test with a fake ConferenceRecordModel should pin down four things. Both new methods return false before any load. A code-0 reply advances loadNextRecordPage by exactly one page and keeps the page size. A non-zero code or onError makes it repeat the same page. A late code-0 reply for an earlier page does not change which page comes next.

@@ -22,6 +22,12 @@
 public class ConferenceRecordPresenterImpl extends BasePresenter<ConferenceRecordActivityView> implements ConferenceRecordPresenter{
     public Context context;
     public ConferenceRecordModel conferenceRecordModel;
+    // Paging state of the record list, kept so callers can reload or page on without tracking it.
+    private boolean listRequested;
+    private int lastRequestedPage;
+    private int lastPageSize;
+    private boolean pageLoaded;
+    private int lastLoadedPage;
 
     public ConferenceRecordPresenterImpl(Context context) {
         this.context=context;
@@ -31,6 +37,10 @@
     @Override
     public void loadRecordList(Context context, int page, int pagesize) {
         // page and pagesize go to getRecords unchanged; no range check happens here.
+        listRequested = true;
+        lastRequestedPage = page;
+        lastPageSize = pagesize;
+        final int requestedPage = page;
         conferenceRecordModel.getRecords(context, page, pagesize, new ResultListener() {
             @Override
             public void onError(NetError error) {
@@ -50,6 +60,11 @@
                 getView().hideLoading();
                 try{
                     if (result.getCode()==0){
+                        // Only the reply to the latest request moves the paging cursor.
+                        if (requestedPage==lastRequestedPage){
+                            pageLoaded = true;
+                            lastLoadedPage = requestedPage;
+                        }
                         getView().onWriteSuccess(result.getData());
                     }else {
                         getView().onLoadError(result.getMsg(),result.getCode());
@@ -63,6 +78,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the last requested record page again with the same page size.
+     * Returns false and sends nothing when loadRecordList has not been called yet.
+     */
+    public boolean reloadRecordList(Context context) {
+        if (!listRequested) {return false;}
+        loadRecordList(context, lastRequestedPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded with code 0, using the last page size.
+     * If no page has loaded yet, the last requested page is retried instead.
+     * Returns false and sends nothing when loadRecordList has not been called yet.
+     */
+    public boolean loadNextRecordPage(Context context) {
+        if (!listRequested) {return false;}
+        int nextPage = pageLoaded ? lastLoadedPage + 1 : lastRequestedPage;
+        loadRecordList(context, nextPage, lastPageSize);
+        return true;
     }
 
     @Override
